The bottom date picker offers dates that have not happened yet. The year wheel ends at the current year, but in that year the month wheel still runs to 12 and the day wheel to the end of the month. A user can confirm a birthday next month, or a report date after today. A start date handed in from a caller that lies in the future is also shown and confirmed unchanged. The picker should offer no date after today, on opening and while the wheels are turned, and a day or month that would pass today should drop back to the latest allowed one.

The picker today bounds only the year. In `setUpWheels` the year list runs from `FIRST_YEAR` up to the year read from `Calendar`. The month wheel is always filled with 01 to 12, and `updateDays` fills the day wheel with every day of the chosen month, using `getActualMaximum`. `confirm` then turns the three indexes straight into text. Nothing stops the user from landing on a month or day of the current year that lies after today, and the callback receives that date. The same dialog serves a profile birthday and the gold and crystal report screens. A future date is wrong for all of them: a birthday cannot be tomorrow, and a report cannot cover a day that has not come.

The fix belongs in the wheels themselves. Validating inside `confirm` and silently correcting the date would leave the user staring at one date while another is delivered. The cleaner outcome is that the wheels never offer a future date, so what is shown is always what gets confirmed. The year wheel already works this way, because its list stops at the current year. I extend the same idea to the other two wheels. In the current year the month list stops at the current month, and in the current month of the current year the day list stops at today.

First I need a fixed notion of "today" for the dialog. I read it once in `setUpWheels` into three new protected fields, `mLastYear`, `mLastMonth` (1-based, like `mMonth`) and `mLastDay`. The local `thisYear` goes away and the year loop bounds on `mLastYear`. Reading `Calendar.getInstance()` afresh inside every rebuild could let the bounds shift under the user if the dialog stays open across midnight. Freezing the value keeps the month and day lists consistent with each other for the dialog's life. The cost is that a dialog opened just before midnight still ends at the old day. I accept that. On recreation `onCreateView` calls `setUpWheels` again and reads the clock anew.

The month wheel now needs rebuilding, so the inline month block becomes a method, `updateMonths(int keepMonth)`, next to `updateDays`. It computes the year from `FIRST_YEAR + mWheelYear.getCurrentIndex()`, the same way `updateDays` and `confirm` do. The last month is `mLastMonth` when that year is at or past `mLastYear`, otherwise 12. It fills 01 up to that month and sets the index to `Math.max(0, Math.min(last, keepMonth) - 1)`.

For a full year this gives the same results as the old `Math.max(0, Math.min(11, mMonth - 1))`. A month of 0 or less still lands on index 0, and 13 still lands on index 11. I pass the month to keep as a parameter instead of copying the `getItemSize() > 0` trick from `updateDays`. The month wheel may carry entries from the layout before the first fill, and I do not want the first call to read a leftover index. At setup I pass `mMonth`. On a year change I pass `mWheelMonths.getCurrentIndex() + 1`, read before the list is replaced.

`updateDays` gets one extra bound. After `getActualMaximum`, if the year is at or past `mLastYear` and `month + 1` is at or past `mLastMonth`, `max` becomes `Math.min(max, mLastDay)`. With the trimmed month list, `month + 1` can never exceed `mLastMonth` in the current year, so the `>=` acts as equality. I still write `>=` so that a wheel somehow left on a later month is capped rather than opened up. The existing `keep` logic and the final `setCurrentIndex(Math.max(0, Math.min(max, keep) - 1))` already drop an out-of-range day to the last entry. The same line now pulls a future day back to today with no further work.

The listener wiring changes for the year wheel. A year change can lengthen or shorten the month list, so the year listener calls `updateMonths` first and then `updateDays`. The day list depends on the month that survives the rebuild. The month listener still calls only `updateDays`. Setting new month entries or a new month index may fire the month listener through the wheel itself. If it does, `updateDays` runs one extra time with the same inputs, which is harmless because the year listener calls it again right after.

Take an example, assuming today is 2024-06-10, and a caller opens the picker on 2024-08-20. Today the year wheel lands on index 74, the month on index 7 (08) and the day on index 19. Confirm hands back 2024, 08, 20, two months in the future. With the change, the month list holds 01 to 06 and `keepMonth` 8 is clamped to index 5. June's 30 days are capped to 10, and `keep` 20 becomes index 9. The wheels open on 2024-06-10, and that is what confirm returns.

Second example, with the same today. The user opens on 2023-12-31 and rolls the year wheel to 2024. Today the month stays 12 and the day stays 31, giving 2024-12-31. With the change, `updateMonths(12)` builds 01 to 06 and shows 06. `updateDays` builds 01 to 10 and keeps index `min(10, 31) - 1 = 9`, so the wheels show 2024-06-10. Rolling back to 2023 rebuilds all twelve months and keeps 06, and the day stays on 10, since June 2023 has 30 days. The user's position is kept as far as the new bounds allow, never pushed forward.

A start year after the current one is already clamped to the last year entry by the existing code, and its comment stays true. The month and day are then bounded by the new rules. So 2030-03-05 opens on 2024-03-05, and 2030-09-05 opens on 2024-06-05. Start dates before 1950 keep their old treatment. A February 29 today works, because `getActualMaximum` already reports 29 for a leap February and the cap to `mLastDay` equals it.

The subclass `PopUpSelectedWheelUtil` overrides `setUpWheels` and calls `super.setUpWheels()`. It also has its own layout. It probably builds on the wheels the base class fills. Still to be checked is whether it replaces the month entries after the super call. If it did, the new year listener would rebuild them. The new fields and `updateMonths` are protected, in keeping with the other members, so the subclass can use the same bound if it needs to. The callers construct the dialog with a year, month, day and date type and call `setCallBack` and `show`. None of that changes, and the callback still receives zero-padded text.

Several comments become false and need mending. These are the top-of-file description of what `setUpWheels` fills and what a year change rebuilds, the comment saying `updateDays` picks the constructor's day, and the note that the day drops to "the month's last day". The class Javadoc gains a sentence saying dates after today cannot be picked. Callers notice that behaviour, because a future start date now opens on an earlier one.

A test should pin down several cases with the clock fixed. In the current year the month wheel has exactly `mLastMonth` entries, and a past year still has 12. In the current month the day wheel ends at today's day. A future start date opens clamped as in the examples, and confirm returns the clamped text. Rolling from a past year into the current year pulls month and day back. Rolling out again keeps them where they were. The February 31-to-28 case in the existing comment must still hold for a past year.

@@ -1,9 +1,12 @@
 /*
- * A dialog fragment whose views are bound in onCreateView. After binding, setUpWheels fills the
- * year wheel from 1950 to the current year and the month wheel with 01 to 12, fills the day wheel
- * through updateDays, and moves all three to the start date. Changing the year or month rebuilds
- * the day list for that month. Confirm reads the three wheel indexes back into text, so the date
- * comes from the wheels, not from the constructor's fields.
+ * A dialog fragment whose views are bound in onCreateView. After binding, setUpWheels takes today
+ * as the latest selectable date, fills the year wheel from 1950 to the current year, fills the
+ * month wheel through updateMonths and the day wheel through updateDays, and moves all three to the
+ * start date, each wheel pulled back so that no date after today is shown. Changing the year
+ * rebuilds the month list, which stops at the current month in the current year, and changing the
+ * year or month rebuilds the day list for that month, which stops at today in the current month.
+ * Confirm reads the three wheel indexes back into text, so the date comes from the wheels, not from
+ * the constructor's fields.
  */
 package com.pelridor.selnerex.common.utils;
 
@@ -34,6 +37,7 @@
 /**
  * Bottom date picker with year, month and day wheels, opened on a given date; OK hands the
  * chosen date (zero-padded month and day) and the date type to the {@link BirthDaysCallBack}.
+ * Dates after today cannot be picked: the wheels offer months and days only up to today.
  */
 public class PopUpWheelUtil extends DialogFragment {
 
@@ -50,6 +54,13 @@
     protected int mMonth;
     protected int mDay;
     protected int mDateType;
+    /**
+     * The latest selectable date, read from the clock when the wheels are set up and kept for the
+     * dialog's life; mLastMonth is 1-based like mMonth.
+     */
+    protected int mLastYear;
+    protected int mLastMonth;
+    protected int mLastDay;
     protected BirthDaysCallBack mCallBack;
     private Unbinder mUnbinder;
 
@@ -110,26 +121,45 @@
     }
 
     protected void setUpWheels() {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        mLastYear = today.get(Calendar.YEAR);
+        mLastMonth = today.get(Calendar.MONTH) + 1;
+        mLastDay = today.get(Calendar.DAY_OF_MONTH);
         List<String> years = new ArrayList<>();
-        for (int y = FIRST_YEAR; y <= thisYear; y++) {
+        for (int y = FIRST_YEAR; y <= mLastYear; y++) {
             years.add(String.valueOf(y));
         }
         mWheelYear.setEntries(years);
         // A start year outside the list is clamped: 1940 goes to 1950 (index 0), and a year after
         // this one goes to the last entry.
         mWheelYear.setCurrentIndex(Math.max(0, Math.min(years.size() - 1, mYear - FIRST_YEAR)));
+        // updateMonths and updateDays run before the listeners are attached, while the day wheel is
+        // still empty, so they pick the constructor's month and day, pulled back to today if later.
+        updateMonths(mMonth);
+        updateDays();
+        // A new year can shorten or lengthen the month list, so the months are rebuilt before the
+        // days; a month change only touches the days.
+        mWheelYear.setOnWheelChangedListener((view, oldIndex, newIndex) -> {
+            updateMonths(mWheelMonths.getCurrentIndex() + 1);
+            updateDays();
+        });
+        mWheelMonths.setOnWheelChangedListener((view, oldIndex, newIndex) -> updateDays());
+    }
+
+    /**
+     * Fills the month wheel with 01 to 12, or only up to the current month while the year wheel is
+     * on the current year, and shows keepMonth (1-based). A month after the last one offered drops
+     * to that last month: July kept while the year moves to a current year in June shows 06.
+     */
+    protected void updateMonths(int keepMonth) {
+        int year = FIRST_YEAR + mWheelYear.getCurrentIndex();
+        int last = year >= mLastYear ? mLastMonth : 12;
         List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
+        for (int m = 1; m <= last; m++) {
             months.add(pad(m));
         }
         mWheelMonths.setEntries(months);
-        mWheelMonths.setCurrentIndex(Math.max(0, Math.min(11, mMonth - 1)));
-        // updateDays runs before the listeners are attached, while the day wheel is still empty,
-        // so it picks the constructor's day.
-        updateDays();
-        mWheelYear.setOnWheelChangedListener((view, oldIndex, newIndex) -> updateDays());
-        mWheelMonths.setOnWheelChangedListener((view, oldIndex, newIndex) -> updateDays());
+        mWheelMonths.setCurrentIndex(Math.max(0, Math.min(last, keepMonth) - 1));
     }
 
     protected void updateDays() {
@@ -141,14 +171,19 @@
         // would move into March and report March's length.
         calendar.set(year, month, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list stops at today, so no later day can be shown or confirmed.
+        if (year >= mLastYear && month + 1 >= mLastMonth) {
+            max = Math.min(max, mLastDay);
+        }
         int keep = mWheelDay.getItemSize() > 0 ? mWheelDay.getCurrentIndex() + 1 : mDay;
         List<String> days = new ArrayList<>();
         for (int d = 1; d <= max; d++) {
             days.add(pad(d));
         }
         mWheelDay.setEntries(days);
-        // The shown day is kept across changes but drops to the month's last day. Day 31 switched
-        // to February 2023 gives max 28 and index 27, the 28th.
+        // The shown day is kept across changes but drops to the last day offered. Day 31 switched
+        // to February 2023 gives max 28 and index 27, the 28th; in the current month it stops at
+        // today's day.
         mWheelDay.setCurrentIndex(Math.max(0, Math.min(max, keep) - 1));
     }
 
